The bar accepts bad input without complaint and only goes wrong later, at draw time, with no hint of the cause. A style other than 1 or 2 quietly paints blue. A null label is stored and then crashes inside drawing. A NaN value, or an infinite value over an infinite total, leaves the bar showing "0%" with a nonsense fill, and a NaN total quietly shows an empty bar. Each of these should fail at the call that caused it, with a message that names the bad input and says what is expected. Valid calls must behave exactly as they do today.

The view keeps three pieces of state that onDraw relies on: the bar colour picked in setStyle, the label string from setLabel, and the ratio computed in setValue. None of the three setters checks its input. Whatever arrives is stored, and any problem only shows up when the view is next drawn, which can be well after the bad call and far from it in the stack.

setStyle chooses orange for style == 2 and colorPrimary for everything else. Style 1 is documented as blue, so any other number, such as a 3 from a typo or a wrong constant, falls silently into blue and looks correct. Nothing tells the caller that the style was not recognised. Rejecting anything other than 1 or 2 turns a silent visual mistake into an error at the point of the call. The existing calls setStyle(1) in the constructor and setStyle(2) and setStyle(1) from the waybill screen all stay valid.

setLabel assigns the string and requests layout. A null label gets stored as is, and onDraw then passes it to drawText and measureText, which fail on null while the frame is being drawn. The stack trace points at drawing code rather than at whoever passed null. The label already defaults to an empty string, and an empty string is the natural way to say "no label", so I reject null in the setter. The message tells the caller to pass "" instead. I considered quietly turning null into "", but that hides a caller bug, and this change is about reporting errors, not absorbing them.

setValue is the subtle one. It computes total > 0 ? Math.max(0f, Math.min(1f, value / total)) : 0f. Java's Math.min and Math.max return NaN when either argument is NaN, so clamping does not clean NaN up. Take setValue(Float.NaN, 4). The total is positive, value / total is NaN, and ratio becomes NaN. In onDraw, Math.round(NaN * 100) gives 0, so the text reads "0%", while the fill rectangle's right edge is trackLeft + width * NaN, a NaN coordinate. The same happens for setValue(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), because infinity divided by infinity is NaN. A NaN total takes the other path: total > 0 is false for NaN, so setValue(3, Float.NaN) quietly shows an empty bar and "0%". Neither result makes sense, and neither is reported.

I reject exactly the inputs that have no defined share. That means a NaN value, a NaN total, or a value and total that are both infinite. I leave the other infinite cases alone because they already give a meaningful clamped answer and the present comments describe clamping as intended. A finite value over an infinite total divides to 0, and an infinite value over a finite positive total clamps to 1 or 0. Negative and zero totals also keep showing an empty bar. Turning those into exceptions would change results for inputs that work today, and nothing asks for that. With these checks in place, ratio is always a number in 0..1 whenever setValue returns normally, so onDraw needs no NaN defence of its own. I note that invariant on the ratio field so nobody later adds a redundant check in drawing.

The exception type is IllegalArgumentException in every case, since each failure is a bad argument to a public setter. The messages carry the offending values. String concatenation of a float prints NaN as "NaN", infinity as "Infinity" and 4 as "4.0", so setValue(Float.NaN, 4) reports value=NaN, total=4.0. setStyle(3) reports "Unknown HorizontalBar style 3; expected 1 (blue) or 2 (orange)". Each message names the class because the stack trace may surface inside a generic layout or activity frame. The check in setStyle runs before barPaint changes, so a rejected call leaves the previous colour in place instead of half-applying. The same goes for setLabel and setValue, which throw before touching label or ratio.

On the callers, the waybill screen passes literal labels and counts for value and total. The counts are very probably integers widened to float, so they can never be NaN or infinite, and the literals are never null. Every call the program makes today still passes and draws exactly as before. Only calls that were already producing wrong output now throw.

Some comments have to follow along. The file header says that setValue "stores only the clamped ratio" and that setLabel and setStyle change what onDraw paints. That is still true for valid input, but it no longer tells the whole story, so I extend the header to say that unusable input is rejected at the setter. The class Javadoc lists style 1 and style 2, and I add that any other style is refused. Each setter gets a short @throws description so the contract is visible where it is called. The existing setValue example comment about 3 of 4 giving 0.75, 5 of 4 clamping to 1 and a negative value clamping to 0 stays true, and it stays.

I could instead validate inside onDraw and just skip drawing the bar, like the existing branch that returns early when the label leaves no room for the track. But that branch handles a legitimate layout situation. A NaN ratio or an unknown style is a programming error, and skipping drawing would hide it just as the current code does.

A test should pin down several things. setStyle(1) and setStyle(2) succeed, while setStyle(0) and setStyle(3) throw and leave the colour unchanged. setLabel("") succeeds and setLabel(null) throws. setValue(3, 4) still gives 75%, setValue(5, 4) gives 100% and setValue(-1, 4) gives 0%. setValue(1, 0), setValue(1, -2) and setValue(1, Float.POSITIVE_INFINITY) still give an empty bar without throwing. setValue(Float.NaN, 4), setValue(3, Float.NaN) and setValue(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) throw with both values in the message.

@@ -3,6 +3,10 @@
  * right-hand column sized for "100%", and a rounded track with a filled bar between them. setValue
  * stores only the clamped ratio. setLabel and setStyle change what onDraw paints. The height is
  * one text line plus one gap.
+ *
+ * Input that leaves nothing sensible to paint (an unknown style, a null label, or a value and
+ * total with no defined share) is rejected by the setter with an IllegalArgumentException that
+ * names the bad input, instead of failing or misdrawing later in onDraw.
  */
 package com.talnelin.dispatcher.customview;
 
@@ -18,7 +22,7 @@
 
 /**
  * One labelled horizontal bar: the label, a track filled to value/total, and the share in percent.
- * Style 1 fills in blue, style 2 in orange.
+ * Style 1 fills in blue, style 2 in orange. Any other style is refused.
  */
 public class HorizontalBar extends View {
 
@@ -31,6 +35,10 @@
      */
     private final float gap;
     private String label = "";
+    /**
+     * value/total clamped to 0..1. setValue refuses input that would make it NaN, so onDraw can
+     * use it without further checks.
+     */
     private float ratio;
 
     public HorizontalBar(Context context, AttributeSet attrs) {
@@ -45,19 +53,47 @@
         setStyle(1);
     }
 
+    /**
+     * Style 1 fills the bar in blue, style 2 in orange.
+     *
+     * @throws IllegalArgumentException for any other style; the current colour is kept
+     */
     public void setStyle(int style) {
+        if (style != 1 && style != 2) {
+            throw new IllegalArgumentException("Unknown HorizontalBar style " + style
+                    + "; expected 1 (blue) or 2 (orange)");
+        }
         barPaint.setColor(ContextCompat.getColor(getContext(), style == 2 ? R.color.color_auditing : R.color.colorPrimary));
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if label is null; pass "" for a bar without a label
+     */
     public void setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("HorizontalBar label must not be null; pass \"\" for no label");
+        }
         this.label = label;
         requestLayout();
         invalidate();
     }
 
-    /** A total of 0 shows an empty bar. */
+    /**
+     * A total of 0 shows an empty bar.
+     *
+     * @throws IllegalArgumentException if value or total is NaN, or both are infinite, since
+     *                                  such input has no share to show
+     */
     public void setValue(float value, float total) {
+        if (Float.isNaN(value) || Float.isNaN(total)) {
+            throw new IllegalArgumentException("HorizontalBar value and total must be numbers, got value="
+                    + value + ", total=" + total);
+        }
+        if (Float.isInfinite(value) && Float.isInfinite(total)) {
+            throw new IllegalArgumentException("HorizontalBar value and total cannot both be infinite, got value="
+                    + value + ", total=" + total);
+        }
         // Value 3 of total 4 gives 0.75 and "75%". Value 5 of 4 is clamped to 1, and a negative
         // value to 0.
         ratio = total > 0 ? Math.max(0f, Math.min(1f, value / total)) : 0f;
